Converter chains can only be replaced as a whole. A subclass of a request type that already installs converters, such as the string-response request, cannot put one more step after them without restating and duplicating the whole chain. Requests should be able to extend the existing request and response chains instead.

Today the only way to configure conversion is setReqConvert and setResConvert. Both clear their list and then add the given converters. getReqBody walks convertsIn in list order and onHttpResParser walks convertsOut in list order, and both skip null entries. The intermediate request types build on this. The string-response request installs ConvertHttpRes2InpustStream followed by ConvertInputstream2String in its constructor. A further subclass that wants, say, to turn that String into an object has to call setResConvert again and list those two library converters itself. That ties it to their class names and order. If it calls setResConvert with only its own converter, the chain becomes that single converter, and it receives the raw HttpRes instead of the String it expected.

I want appending counterparts: addReqConvert and addResConvert. Each takes varargs like the setters and adds the converters to the end of the existing list. Changing the setters to append instead is not an option. Their replace semantics are documented for setReqConvert ("Replaces rather than extends") and callers depend on them, for example to reset a chain. Exposing the lists directly would let callers break the final-result contract in ways the class cannot follow, so separate methods are the cleaner choice. They sit next to the setters they mirror.

Edge cases follow the setters. A null varargs array does nothing. Null entries are kept in the list and skipped at conversion time, exactly as now. Because getReqBody still requires the last request converter to yield a String or null, appending a converter that returns something else still fails there with "request last convet not retun String.". Nothing else changes. The setters, the conversion loops and the callers keep their behaviour.

For example, suppose the response chain is [HttpRes→InputStream, InputStream→String] and addResConvert(x) is called. The chain becomes those two followed by x, and onHttpResObject receives x applied to the String. Calling setResConvert(x) instead still yields the chain [x], as today. Tests should check that adding appends after the existing converters in order, that null arrays leave the chain untouched, and that a later setResConvert still clears anything that was added.

@@ -147,10 +147,34 @@
     }
 
     /**
+     * Appends to the request chain after any converters already set; null entries are kept but
+     * skipped when converting.
+     */
+    public final void addReqConvert(IConvert... converts) {
+        if (converts != null) {
+            for (IConvert c : converts) {
+                convertsIn.add(c);
+            }
+        }
+    }
+
+    /**
      * 设置输出转换器列表
      */
     public final void setResConvert(IConvert... converts) {
         this.convertsOut.clear();
+        if (converts != null) {
+            for (IConvert c : converts) {
+                convertsOut.add(c);
+            }
+        }
+    }
+
+    /**
+     * Appends to the response chain after any converters already set, so subclasses can extend
+     * a chain installed by their parent.
+     */
+    public final void addResConvert(IConvert... converts) {
         if (converts != null) {
             for (IConvert c : converts) {
                 convertsOut.add(c);
